The share board reports the result of a share only through a toast. The screen that opens it never learns whether a share worked, so it cannot react, for example to count successful shares or update its own state. The board should let its owner be told the platform and result of each finished share. Boards with no one listening must behave exactly as they do now.

Today `performShare` closes the popup and calls `postShare` with an anonymous `SnsPostListener`. In `onComplete` that listener checks `eCode == 200`. On success it shows `share_board_success`. Otherwise it shows `share_board_failed` with the code filled in. The outcome goes no further than that toast. The fragment that builds the board with `new CustomShareBoard(getActivity())` has no way to learn what happened. The board is also already dismissed by the time the result arrives, so there is no view state to query either. The only way out is for the board to call back to whoever created it.

I considered making the board accept a `SnsPostListener` from outside and pass it straight to `postShare`. That would throw away the toasts this class owns. It would also force every caller to repeat the "200 means success" rule. I prefer to keep the existing listener as it is and add a small nested interface, `OnShareResultListener`. Its one method receives the platform, a ready-made success flag and the raw `eCode`. Callers get a simple boolean but can still inspect the code if they care. The listener is optional and is set through `setOnShareResultListener`. The constructor signature stays untouched, so the fragment's construction still compiles. The test that casts the latest popup window to `CustomShareBoard` still gets the same object.

Within `onComplete`, the callback fires after the toast, guarded by a null check. With no listener set, the behaviour is identical to today. The `platform` passed on is the parameter of `onComplete`, which is what the share service reports. The field is read at completion time, not when the share starts. Clearing the listener while a share is in flight therefore suppresses the callback, which is what a caller tearing down a fragment would want. `onStart` gets no callback, because the request is only about finished shares. A test should set a recording listener and drive `onComplete` with 200 and with a non-200 code. It should check the flag and code passed along, and that the toasts still appear. A second case with no listener should show nothing beyond the toasts.

For example, suppose the user taps the WeChat button and the service completes with eCode 200. Today the user sees the success toast and nothing else happens. With the change, the toast appears as well, and the listener receives `onShareResult(WEIXIN, true, 200)`. Now suppose QQ completes with some other code, say 40000. Today only the failure toast with that number is shown. With the change, the toast is the same and the listener also receives `onShareResult(QQ, false, 40000)`.

Nothing else in the class needs to change. The button wiring in `onClick`, the dismissal before posting and the popup settings are all unaffected. The class comment about toasts remains accurate, since toasts still appear in every case.

@@ -31,6 +31,26 @@
      * toasts.
      */
     private Activity mActivity;
+    /**
+     * Optional; told about each finished share after the toast has been shown.
+     */
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * Receives the outcome of a share started from this board.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platform the platform reported by the share service
+         * @param success  true when eCode is 200
+         * @param eCode    the raw result code from the share service
+         */
+        void onShareResult(SHARE_MEDIA platform, boolean success, int eCode);
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
+    }
 
     public CustomShareBoard(Activity activity) {
         super(activity);
@@ -90,6 +110,9 @@
                     // the user sees the exact number.
                     ToastTools.showToast(mActivity, mActivity.getString(R.string.share_board_failed, eCode));
                 }
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareResult(platform, eCode == 200, eCode);
+                }
             }
         });
     }
